On the seckill setup screen, every spec kind of an item lists all of its values at full length under its title, and nothing lets the user put a list away. An item with several kinds and many values becomes one long stretch, and reaching a later kind means moving past everything before it. Tapping the title of a kind that has more than one value should hide its values, and tapping again should bring them back, with a small mark on the title showing which state it is in. Everything starts open, and single-value kinds look as they do now.

For each kind the handler appends a spacer, a bold title, another spacer and a flexbox RecyclerView to llAdd. The title is a plain TextView with a colour, a text, a size and a typeface, and no click listener. The RecyclerView gets its adapter and models and then stays on screen for good. So the length of the screen is the sum of all value lists, and the user has no control over it.

The cause is simply that title and list don't know about each other. The title is built inline as an argument to addView, so by the time the RecyclerView is created there is no reference to it. The smallest structural step is to hold the title in a local, add it to llAdd exactly where it is added now, and connect the two once the list exists.

I could wrap each title and list in a container of their own and fold the container's content. That would change what llAdd directly holds, and other code on this screen probably works with those children or with the RecyclerView that KindListSetup receives. Toggling visibility on the existing RecyclerView keeps the same four children per kind in the same order, so anything that walks llAdd by position keeps finding what it finds today. Only a view's visibility and the title's text differ.

Another route is to empty the adapter's models on folding and set them again on opening. I don't want that: createKindList is called with the first value as the selected name and true for isFirst, so rebuilding from it would risk throwing away what the user has picked since. With View.GONE the adapter, its models and its selection are left untouched, and the list merely takes no space.

The state needs a sign, otherwise nobody discovers the tap. I put a small triangle after the title text, pointing down while open and right while folded. A drawable would need a resource, and a text mark takes the title's own colour and size for free. The one trap is building the new text from the displayed text on every tap, which would stack marks. I read the title once before marking it and always compose from that, so repeated taps can't accumulate anything.

Which kinds get this matters too. Folding a single value saves almost nothing and would clutter the title, so I require more than one value. A kind whose value list is null counts as zero and is also left plain. An empty but non-null list is a separate matter: get(0) is evaluated for the first value before my check is reached, so that case behaves as it does now and I leave it alone.

Take a kind titled "Size" with twelve values. At present the title reads "Size", tapping it does nothing, and all twelve values stay in view. Afterwards it reads "Size ▾" with the list visible; one tap gives "Size ▸" and a visibility of GONE, and a second tap gives "Size ▾" and VISIBLE again. A kind titled "Colour" with one value reads "Colour" both before and after, with no listener attached. If a many-valued kind has a null title, the text is currently empty; it will show just the mark, which at least leaves something to tap.

I keep no state beyond the RecyclerView's own visibility: the listener shows the list if it isn't visible and hides it otherwise. That avoids a flag that could drift from what is on screen. It also means folding isn't remembered when the screen is built afresh, and every list opens again. That seems right, since a hidden list also hides the current choice, and a user arriving on the screen should see the choices first. Showing the chosen value in a folded title would be nice, but it depends on how taps are recorded elsewhere, so I leave it out.

For the rest of the program nothing moves. SeckillSetFragment assigns GoodInfoResultHandler(this) to viewModel.onGoodInfoLoaded, and both the constructor and the function type stay the same. The title keeps its wrap-content size, so the touch area is the text plus the mark. That is on the small side, but widening it could shift alignment, depending on how llAdd is laid out, so that would have to be checked first.

A test should feed a bean with one many-valued and one single-valued kind. It should pin that llAdd still gets four children per kind, that the first title ends in the open mark with its list visible, and that a tap flips both. Two taps should restore exactly the starting text, which guards against stacked marks. The models should be the same objects before and after folding, and the single-valued title should have no click listener.

@@ -4,6 +4,8 @@
  * handler copies the item id, kind count and SKU list into the view model. For each kind it
  * appends a spacer, a bold title, another spacer and a flexbox RecyclerView to llAdd. After the
  * loop it saves the kind keys, in kind order, as propertyNames.
+ * Tapping the title of a kind with more than one value hides its RecyclerView or shows it again.
+ * A mark after the title tells the two states apart, and every list starts out shown.
  */
 package com.ralveza.miaosha.module.seckill
 
@@ -21,6 +23,10 @@
 import org.koin.core.context.GlobalContext
 import util.DimenUtil
 import toast.ToastHelper
+
+// Marks placed after a kind's title while its values are shown or hidden.
+private const val EXPANDED_MARK = " ▾"
+private const val COLLAPSED_MARK = " ▸"
 
 internal class GoodInfoResultHandler(
     private val fragment: SeckillSetFragment
@@ -58,18 +64,18 @@
                     )
                 }
             )
-            fragment.binding.llAdd.addView(
-                TextView(fragment.requireContext()).apply {
-                    setTextColor(Color.parseColor("#ff333333"))
-                    text = kind?.value
-                    textSize = 15F
-                    typeface = Typeface.DEFAULT_BOLD
-                    layoutParams = ActionBar.LayoutParams(
-                        ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT
-                    ).apply { setMargins(0, 0, 0, 0) }
-                }
-            )
+            // Kept in a local so that the value list below can be tied to it.
+            val titleView = TextView(fragment.requireContext()).apply {
+                setTextColor(Color.parseColor("#ff333333"))
+                text = kind?.value
+                textSize = 15F
+                typeface = Typeface.DEFAULT_BOLD
+                layoutParams = ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(0, 0, 0, 0) }
+            }
+            fragment.binding.llAdd.addView(titleView)
             fragment.binding.llAdd.addView(
                 View(fragment.requireContext()).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -92,6 +98,10 @@
                     bindingAdapter.setModels(
                         fragment.createKindList(kind, kind?.kind?.get(0)?.value ?: "", true, index)
                     )
+                    // Hiding a single value saves no room, so such a kind keeps a plain title.
+                    if ((kind?.kind?.size ?: 0) > 1) {
+                        makeCollapsible(titleView, this)
+                    }
                 }
             )
         }
@@ -100,6 +110,24 @@
     }
 }
 
+// Lets a tap on the title hide or show the value list, starting with the list shown
+private fun makeCollapsible(titleView: TextView, valueList: View) {
+    // Read once, before any mark is added, so repeated taps never stack marks.
+    val title = titleView.text.toString()
+
+    fun render(expanded: Boolean) {
+        // GONE keeps the adapter and its models, so the selection survives being hidden.
+        valueList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+        titleView.text = "$title$mark"
+    }
+
+    render(true)
+    titleView.setOnClickListener {
+        render(valueList.visibility != View.VISIBLE)
+    }
+}
+
 // Context registered in the global Koin container
 private fun koinContext(): Context {
     // Requires Koin to be started with a Context bound before any dp conversion runs.
